The verification-code screen does not follow how its own requests turn out. Asking for a new code starts the resend wait even when sending fails, so the user must sit it out before retrying, and the answer is dropped if the app goes to the background meanwhile. After a successful check, the code handed onward is the latest one entered, which may not be the one accepted. An unrecognised origin leaves the progress indicator up for good. Each request should act only on its own result, and repeated resend taps should not send several requests.

This screen makes two kinds of request, the code check and the resend, and in both the code acts on something other than the request's own result. I treat them as one problem, because the repair has the same shape each time: wait for the answer, then use exactly what belongs to that answer.

The resend is the part users are most likely to hit. clickVerification calls startCountdown on the button as its first statement, before the JSON body is even built, and the comment there admits that the countdown runs even when sending fails. A countdown tells the user that a code is on its way and that another cannot be requested yet. If the request never reaches the server, both halves of that message are wrong, and the user waits for nothing.

The natural place for startCountdown is therefore onNext2, next to the success toast and the getCodeAgain event, which already run only when the server has accepted the request. Take a tap made with no network. Under the present lines the countdown begins at once and the failure arrives while it is running. Under the new lines the failure arrives, no countdown has begun, and the next tap sends a new request straight away.

Moving the call opens a gap of its own. Today the countdown begins with the tap, which probably also keeps the button from being tapped again. Once it begins only with the answer, a quick double tap would reach clickVerification twice and could send two messages. I close that with a boolean, isSendingCode, which is set when a request starts and makes further calls return early while it is set.

I considered starting the countdown at once and cancelling it on failure. The only method here that sounds like stopping it is release, which detach uses for teardown, and I do not know that a released button can be started again. Beginning later needs nothing new from the widget, so it is the safer choice.

The flag has to be cleared on every ending, or one bad request would disable resending for the rest of the screen's life. Clearing it in both observer callbacks would cover success and failure but not a stream that completes without a value or is disposed. doFinally runs after completion, after an error and on disposal, so one line covers them all. It sits below observeOn, so ordinary endings clear the flag on the main thread, the same thread on which taps are handled.

There is also the lifetime of the request. It is composed with bindToLifecycle, which picks the end point from the moment of subscription: something subscribed after resume ends at pause. The user of this screen is quite likely to switch to the messaging app right after asking for a code. If the answer is still outstanding at that point, the stream ends and onNext2 never runs. Today that costs only the toast and the analytics event. With the countdown moved into onNext2 it would also cost the countdown, although the message may well have been sent.

So the resend has to live until the activity is destroyed, using bindUntilEvent with ActivityEvent.DESTROY. A user who taps, leaves for five seconds and comes back then finds the countdown running if the server accepted the request in the meantime. The callback may run while the activity is paused, which is harmless for setting up a countdown. After destruction nothing is delivered, so the button should not be started once it has been released.

On the checking side the weak point is the vcode field. The finish listener stores content in it and calls checkVcode, and when the answer comes the success branch reads the field again, both through the two helper methods and directly in the call to startPassWordEnd. Between request and answer the field can be overwritten by another completed code. The progress indicator probably blocks input in practice, but correctness should not hang on a dialog covering the keyboard.

Suppose 1234 is entered and its check is in flight when 5678 is completed. Under the present lines the field now holds 5678, so when the check of 1234 succeeds, the password branch passes 5678 to the next screen, a code that nothing has accepted. Under the new lines the callback holds the vcode argument of its own checkVcode call and passes on 1234. The check of 5678 runs separately and is judged on its own answer.

I do this by making the code a parameter of checkVcode, loginAndRegister and bindPhone and dropping the field altogether. Naming the parameter vcode leaves the bodies reading as they do now, and without the field no later code can pick up a stale value. Ignoring a second completed code while a check is running was the other option, but then a corrected code would be silently skipped and the user would have to retype it.

The last gap is the switch on from after a successful check. It has three cases and no default, and its comment says that any other value does nothing and leaves the HUD showing. setPhone, by contrast, accepts any origin, so the screen can be fully set up with one that the check does not know. With from equal to "vcode_from_other", a successful check today leaves the indicator up. With a default branch that calls dismissIMHUD, the user gets the screen back. I do not guess a destination for such an origin: logging in or resetting a password on a guess would be worse than staying put.

The three known origins keep their branches: login and third-party binding still leave the HUD to LoginUtils, and the password path still dismisses it before navigating. The comment at the top of checkVcode must name the new dismissal, and the class description must say that the countdown waits for the server. The public methods keep their signatures, so the layout binding's calls to clickVerification and finish are unaffected. The one visible difference in the normal case is that the countdown appears when the answer arrives, a moment after the tap.

Tests should pin the outcomes. A failing resend starts no countdown and lets the next tap send again; a successful one starts the countdown once; two taps before the answer send one request; and an answer that arrives after a pause still counts. For the check, completing a second code before the first answer must still pass on the first code, and an unknown origin must dismiss the HUD without navigating. It still has to be confirmed on a device that the button refuses taps while it is counting, since the flag covers only the time before the answer.

@@ -4,8 +4,8 @@
  * posts its MD5 to the server and, on success, branches on from: log in or register, bind a
  * third-party account to the phone, or open the password-reset screen. setPhone must run before
  * any code is entered, because it installs the listeners and sets the from and phoneNum that
- * checkVcode reads. clickVerification restarts the countdown and requests a fresh code, and detach
- * releases the countdown button.
+ * checkVcode reads. clickVerification requests a fresh code, one request at a time, and restarts the
+ * countdown only once the server has accepted it. detach releases the countdown button.
  */
 package cn.welbenix.mapgo.vm.activity.login;
 
@@ -61,7 +61,10 @@
     private ActivityVerificationCodeInputBinding binding;
     private VerificationCodeInputActivity activity;
     private String phoneNum;
-    private String vcode;
+    /**
+     * True while a resend request is waiting for its answer; further taps are ignored until then.
+     */
+    private boolean isSendingCode;
     /**
      * Makes the input-code analytics event fire once, on the first change to the code.
      */
@@ -95,11 +98,10 @@
                 this.phone.set(spannableString);
                 binding.countdownButton.setText("再次获取");
                 binding.countdownButton.setTextColor(Color.parseColor("#00CFE4"));
-                // Fires with the full code, which is stored and checked immediately with no
-                // separate submit step.
+                // Fires with the full code, which is checked immediately with no separate submit
+                // step.
                 binding.verifyCode.setOnCodeFinishListener((content) -> {
-                    vcode = content;
-                    checkVcode();
+                    checkVcode(content);
                 });
                 binding.verifyCode.setOnCodeChangeListener(() -> {
                     if (!isInput){
@@ -128,8 +130,10 @@
 
     /**
      * 绑定手机号
-     */
-    private void bindPhone() {
+     *
+     * @param vcode 已通过验证的验证码
+     */
+    private void bindPhone(String vcode) {
         LoginUtils.bindPhone(activity, thirdLoginModel, phoneNum, vcode, new LoginUtils.LoginListener() {
             @Override
             public void onSuccess(UserModel result) {
@@ -145,10 +149,12 @@
 
     /**
      * 验证验证码
-     */
-    private void checkVcode() {
-        // The HUD is dismissed here only on the error and forget-password paths; on the login and
-        // bind paths it is left to LoginUtils.
+     *
+     * @param vcode 待验证的验证码，验证成功后原样传给后续流程
+     */
+    private void checkVcode(String vcode) {
+        // The HUD is dismissed here on the error and forget-password paths and for an unknown
+        // from; on the login and bind paths it is left to LoginUtils.
         ProgressHUD.showIMLogin(activity, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -167,13 +173,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext2(Object result) {
-                        // A from outside these three values does nothing, leaving the HUD showing.
+                        // Each branch passes on the code this request checked, even if another
+                        // code has been entered since.
                         switch (from) {
                             case "vcode_from_login":
-                                loginAndRegister();
+                                loginAndRegister(vcode);
                                 break;
                             case "vcode_from_third_login":
-                                bindPhone();
+                                bindPhone(vcode);
                                 break;
                             case "vcode_from_forget_psw": {//忘记密码
                                 ProgressHUD.dismissIMHUD();
@@ -182,6 +189,11 @@
                                 Navigation.startPassWordEnd(phoneNum, vcode, "extra_modify_password", 1);
                                 break;
                             }
+                            default:
+                                // setPhone accepts any from, but there is no next step for an
+                                // unknown one, so only give the screen back to the user.
+                                ProgressHUD.dismissIMHUD();
+                                break;
                         }
 
                     }
@@ -198,8 +210,10 @@
 
     /**
      * 登录、注册
-     */
-    private void loginAndRegister() {
+     *
+     * @param vcode 已通过验证的验证码
+     */
+    private void loginAndRegister(String vcode) {
         LoginUtils.loginAndRegister(activity, phoneNum, vcode, new LoginUtils.LoginListener() {
             @Override
             public void onSuccess(UserModel result) {
@@ -217,8 +231,12 @@
      * 重新发送验证码
      */
     public void clickVerification() {
-        // The countdown restarts before the request, so it runs even when sending fails.
-        binding.countdownButton.startCountdown();
+        // The countdown starts only with a successful answer, so the button can still be tapped
+        // while the request is running.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         JSONObject json = new JSONObject();
         // This endpoint takes the number under "phoneNumber", while the check request uses
         // "phone".
@@ -227,10 +245,16 @@
                 .checkPhoneAndSendCode(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+                // Kept until DESTROY, so the answer still counts when the user leaves the app to
+                // read the message.
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and disposal alike, so resending is never locked.
+                .doFinally(() -> isSendingCode = false)
                 .subscribe(new BaseObserver<VCodeModel>() {
                     @Override
                     public void onNext2(VCodeModel result) {
+                        // A failed request starts no countdown and can be retried at once.
+                        binding.countdownButton.startCountdown();
                         UIUtils.toastMessage(R.string.send_vcode_success);
                         BaseSensorsManager.getCodeAgain();
                     }
